The /team command tests mostly follow the successful path. They rarely check the refusals around it. Nothing covers a player in no team using team-bound subcommands, members other than the leader trying summon or transfer, an invite answered under another team's name, or a team already at its five-member limit. Few tests check the team's state after a refusal or a departure. The suite should cover these refusals and check that each one leaves the team unchanged. Until it does, a regression in membership rules could pass unnoticed.

Each test starts a fresh server and drives it by typing lines such as "Steve /team invite Alex" into run. It then checks that the combined output contains a reply tagged with the player's name. This shows the happy paths well: creating, inviting and accepting, leaving, kicking, transferring, summoning, info, admin commands and tab completion. Where a refusal is tested, it is usually one example. "Alex /team invite Dan" shows that a member cannot invite. "Bob /team leave" twice shows that a player outside a team is told so. Apart from kick by the former leader and info from a player in no team, the other subcommands that share these rules are never checked.

That leaves real gaps in the parts of the plugin where mistakes cost most. A membership rule that breaks for summon or transfer would not fail a single test. The same goes for an accept that matches the wrong team's invite, or a team that grows past its cap. The info line already shows the limit as "成员 (3/5)", so five members is a stated rule. Yet no test ever fills a team.

A second weakness is that several tests check a reply but never check the state afterwards. After "Bob /team leave" the test checks only Bob's own message. After the kick it checks the two notices and Steve's replies that Bob is not a member, but not Bob's own state. After the transfer it checks that Steve can no longer kick, but not what else he lost. The summon test ends on "召集冷却中，还需 59 秒。" and never shows that the cooldown ends.

I want to stay with the tools the file already uses: run, makeTeamOfThree, the "show", "tick" and "tab" console lines, and assertTrue with contains. The replies I assert should be ones the file already prints in the same situation. "你不在任何队伍中。", "只有队长可以执行此操作。", "没有来自队伍 X 的有效邀请。", "你没有待处理的召集。", "无法邀请 X" and the info format all appear already. I reuse them rather than guess new texts. Where a rule is certain but the exact reply is not, I check the resulting state through info instead of a message.

The first new test covers players outside any team. With only Steve's team Red existing and Alex online, Alex sends invite, kick, transfer and summon. Leave and info already answer "你不在任何队伍中。" in this state, so the other team-bound subcommands probably share that check and give the same reply. Alex's summon accept and summon deny should give "你没有待处理的召集。", since no summon was ever sent. The test ends by showing that Steve's info still reads "成员 (1/5): Steve".

The second new test covers members doing the leader's work. The file already shows invite refused with "只有队长可以执行此操作。". Kick, transfer and summon are plainly leader actions, and the summon text even names "队长 Steve". So Alex gets the same reply for each. Afterwards Bob's info must still show "队长: Steve | 成员 (3/5): Steve, Alex, Bob". A refusal that half-applied a transfer would then show.

The third new test covers invites bound to their team. Steve leads Red, Alex leads Blue, and Steve invites Dan. Today nothing shows that accept and deny match the team name. So "Dan /team accept Blue" and "Dan /team deny Blue" must answer "没有来自队伍 Blue 的有效邀请。". "Dan /team accept Red" must still work afterwards and produce "[Steve] Dan 加入了队伍 Red。". Then Alex inviting Dan, who is now in Red, must be refused with "无法邀请 Dan". That matches how inviting an existing member is refused already. Blue stays at "成员 (1/5): Alex".

The fourth new test covers the full team. After makeTeamOfThree, Carl and Dan are invited and accept, so info reads "成员 (5/5): Steve, Alex, Bob, Carl, Dan". I don't know whether the limit refuses the invite or the accept, and the test should not depend on that. So it runs both "Steve /team invite Eve" and "Eve /team accept Red". It then checks only the outcome: Eve's info says she is in no team, and Steve's info still lists the same five. When Dan leaves, the list becomes "成员 (4/5): Steve, Alex, Bob, Carl". I deliberately don't re-invite Eve there. Whether a still-pending invite blocks a second one is not something the file settles.

Besides the new tests, I sharpen four existing ones. In the leave test, after Bob leaves, Alex's info must read "成员 (2/5): Steve, Alex". Steve inviting Bob back must give "[Steve] 已邀请 Bob 加入队伍。". Bob then denies, so nothing hangs over the rest of the test, where Steve's leaving disbands Red and Alex recreates it.

In the kick test, right after the kick, Bob's info must say he is in no team. Alex, still a plain member at that point, trying "/team kick Steve" must be refused as a non-leader. After the transfer, the team still has two members. Steve, now a member, is refused for transfer, invite and summon with "只有队长可以执行此操作。". This shows the leader's rights move with the title and not just the kick right.

The summon test shows "59 秒" right after a summon, so the cooldown is probably one minute. At twenty ticks a second that is 1200 ticks. By then Alex has accepted and Bob has denied, so no request is pending. "tick 1200" followed by "Steve /team summon" should again give "[Steve] 已向 2 名队员发出召集。". This is the one spot where an off-by-one in the cooldown check could decide the result. I accept that, since a cooldown that outlasts its stated minute is exactly what the test should catch.

Some examples of the difference. Today, "Alex /team summon" from a member never appears in any test, so a build that lets members summon passes everything. With the new cases, that same line must contain "[Alex] 只有队长可以执行此操作。". Likewise, a sixth accept into Red is never attempted today. Now it must leave info showing "(5/5)" with Eve absent, and Eve told she is in no team.

The header comment lists what the tests cover. It stays true but would miss the new refusal coverage, so I extend its last sentence to name players outside any team, members doing the leader's work, invites answered to the wrong team, and the five-member limit. No assertion is dropped or loosened. Every existing line stays as it is. Each new test uses only its own fresh server, so the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Types /team lines as players on the console and checks the replies. Each test gets a fresh
  * server from its own config. They cover create, invites with deny and timeout, leave and disband,
  * kick and transfer, summons with cooldown and expiry, info, admin-only reload and debug, and tab
- * completion.
+ * completion, along with the refusals around them: players outside any team, members doing the
+ * leader's work, invites answered to the wrong team, and a team already at its five-member limit.
  */
 package allin.milcol.allinteam;
 
@@ -67,6 +68,11 @@
         makeTeamOfThree();
         assertTrue(run("Bob /team leave").contains("[Bob] Bob 离开了队伍。"));
         assertTrue(run("Bob /team leave").contains("[Bob] 你不在任何队伍中。"));
+        // Bob's leaving shrinks the team and keeps the rest in join order.
+        assertTrue(run("Alex /team info").contains("成员 (2/5): Steve, Alex"));
+        // Once out, Bob can be invited back like any player in no team.
+        assertTrue(run("Steve /team invite Bob").contains("[Steve] 已邀请 Bob 加入队伍。"));
+        run("Bob /team deny Red");
         // The leader leaving disbands the team, so Alex has no team and the name Red is free
         // again.
         run("Steve /team leave");
@@ -79,12 +85,20 @@
         makeTeamOfThree();
         String kicked = run("Steve /team kick Bob");
         assertTrue(kicked.contains("[Bob] Bob 被踢出了队伍。") && kicked.contains("[Steve] Bob 被踢出了队伍。"));
+        assertTrue(run("Bob /team info").contains("[Bob] 你不在任何队伍中。"));
+        // A plain member cannot kick anyone, the leader included.
+        assertTrue(run("Alex /team kick Steve").contains("[Alex] 只有队长可以执行此操作。"));
         assertTrue(run("Steve /team kick Bob").contains("[Steve] Bob 不是队伍成员。"));
         assertTrue(run("Steve /team transfer Bob").contains("[Steve] Bob 不是队伍成员。"));
         // The new leader is told as well, and after this Steve can no longer kick.
         assertTrue(run("Steve /team transfer Alex").contains("[Alex] 队长已转让给 Alex。"));
         assertTrue(run("Steve /team kick Alex").contains("[Steve] 只有队长可以执行此操作。"));
         assertTrue(run("Alex /team info").contains("队长: Alex"));
+        // Steve stays in the team as a member, and the leader's other rights went with the title.
+        assertTrue(run("Alex /team info").contains("成员 (2/5)"));
+        assertTrue(run("Steve /team transfer Alex").contains("[Steve] 只有队长可以执行此操作。"));
+        assertTrue(run("Steve /team invite Bob").contains("[Steve] 只有队长可以执行此操作。"));
+        assertTrue(run("Steve /team summon").contains("[Steve] 只有队长可以执行此操作。"));
     }
 
     @Test
@@ -103,6 +117,9 @@
         assertTrue(run("Bob /team summon accept").contains("[Bob] 你没有待处理的召集。"));
         // A second summon right away reports 59 seconds still to wait.
         assertTrue(run("Steve /team summon").contains("[Steve] 召集冷却中，还需 59 秒。"));
+        // The cooldown runs a minute, so 1200 ticks later both members can be summoned again.
+        run("tick 1200");
+        assertTrue(run("Steve /team summon").contains("[Steve] 已向 2 名队员发出召集。"));
     }
 
     @Test
@@ -124,6 +141,60 @@
         // The members are listed in join order, and the loot mode shows as FREE.
         assertTrue(run("Bob /team info").contains("[Bob] 队伍 Red | 队长: Steve | 成员 (3/5): Steve, Alex, Bob"
                 + " | 友军伤害: false | 经验共享: true | 掉落模式: FREE"));
+    }
+
+    @Test
+    void playersOutsideATeamAreRefused() {
+        run("show Alex", "Steve /team create Red");
+        // Every team-bound subcommand gives a player in no team the same reply as leave and info.
+        assertTrue(run("Alex /team invite Steve").contains("[Alex] 你不在任何队伍中。"));
+        assertTrue(run("Alex /team kick Steve").contains("[Alex] 你不在任何队伍中。"));
+        assertTrue(run("Alex /team transfer Steve").contains("[Alex] 你不在任何队伍中。"));
+        assertTrue(run("Alex /team summon").contains("[Alex] 你不在任何队伍中。"));
+        // No summon was ever sent, so there is none to answer.
+        assertTrue(run("Alex /team summon accept").contains("[Alex] 你没有待处理的召集。"));
+        assertTrue(run("Alex /team summon deny").contains("[Alex] 你没有待处理的召集。"));
+        // None of the refusals reached Steve's team.
+        assertTrue(run("Steve /team info").contains("成员 (1/5): Steve"));
+    }
+
+    @Test
+    void membersCannotDoTheLeadersWork() {
+        makeTeamOfThree();
+        // Only Steve leads Red, so each leader-only subcommand refuses Alex the same way.
+        assertTrue(run("Alex /team kick Bob").contains("[Alex] 只有队长可以执行此操作。"));
+        assertTrue(run("Alex /team transfer Bob").contains("[Alex] 只有队长可以执行此操作。"));
+        assertTrue(run("Alex /team summon").contains("[Alex] 只有队长可以执行此操作。"));
+        // The refusals changed neither the leader nor the members.
+        assertTrue(run("Bob /team info").contains("队长: Steve | 成员 (3/5): Steve, Alex, Bob"));
+    }
+
+    @Test
+    void invitesAreKeptPerTeam() {
+        run("show Alex", "show Dan", "Steve /team create Red", "Alex /team create Blue", "Steve /team invite Dan");
+        // Dan holds an invite from Red only, so answers under Blue's name find nothing.
+        assertTrue(run("Dan /team accept Blue").contains("[Dan] 没有来自队伍 Blue 的有效邀请。"));
+        assertTrue(run("Dan /team deny Blue").contains("[Dan] 没有来自队伍 Blue 的有效邀请。"));
+        // The wrong answers left Red's invite standing.
+        assertTrue(run("Dan /team accept Red").contains("[Steve] Dan 加入了队伍 Red。"));
+        // Once in Red, Dan cannot be taken in by Blue, and Blue stays as it was.
+        assertTrue(run("Alex /team invite Dan").contains("[Alex] 无法邀请 Dan"));
+        assertTrue(run("Alex /team info").contains("成员 (1/5): Alex"));
+    }
+
+    @Test
+    void fullTeamTakesNoMoreMembers() {
+        makeTeamOfThree();
+        run("show Carl", "show Dan", "show Eve");
+        run("Steve /team invite Carl", "Carl /team accept Red", "Steve /team invite Dan", "Dan /team accept Red");
+        assertTrue(run("Steve /team info").contains("成员 (5/5): Steve, Alex, Bob, Carl, Dan"));
+        // Whether the invite or the accept is refused, Eve never becomes the sixth member.
+        run("Steve /team invite Eve", "Eve /team accept Red");
+        assertTrue(run("Eve /team info").contains("[Eve] 你不在任何队伍中。"));
+        assertTrue(run("Steve /team info").contains("成员 (5/5): Steve, Alex, Bob, Carl, Dan"));
+        // A member leaving frees a place again.
+        run("Dan /team leave");
+        assertTrue(run("Steve /team info").contains("成员 (4/5): Steve, Alex, Bob, Carl"));
     }
 
     @Test
